Cells in the emoji art grid give no sign that they have been touched, and a finger that lands on the wrong one cannot back out: sliding off sideways and lifting elsewhere still sends that cell's emoji. Where touches send emoji, the picture should dim while the finger is on the cell and return to normal when it lifts, leaves or the touch is cancelled. Lifting clearly outside the cell should send nothing; a slight drift over the edge should still count, and sliding back on should make the cell live again. Grids whose touches do nothing should stay as they are.

The touch listener on each cell cares about one event only. When the action is 1, which the comment there explains is ACTION_UP, and items is 0, it calls clickeventHeartEmoji with the position. Every other action falls into an else branch that calls event.getAction() and throws the result away. Then it returns true, so the cell consumes the whole gesture.

Two gaps follow from that. Because the listener consumes everything, the cell's own touch handling does not run, and nothing in the listener changes how the cell looks. The user gets no hint of which picture is about to be sent. And because the lift is never checked against the cell's bounds, the position goes out wherever the finger ends up. A view that accepted the down event keeps receiving the rest of the gesture even after the finger has left it, unless a parent takes it over.

Take a cell 120 pixels wide and high at position 4, with items equal to 0. A finger goes down at x 60, y 60, moves to x 200 at the same height and lifts there. Today the down and move events do nothing visible, and the lift calls clickeventHeartEmoji(4) although the finger is 80 pixels past the right edge. With the new check and a touch slop of 16 pixels, the down event dims the icon, the move to x 200 fails x < 136 and restores it, and the lift sends nothing. A lift at x 130 in the same cell passes the check and still sends position 4.

The tolerance matters. Cells in a picker like this are probably small, and a fingertip often rolls a little as it lifts. A strict test against the view's width and height would lose taps that work today, right at the edge. ViewConfiguration already provides the platform's scaled touch slop for this purpose, so I read it once in the constructor from the context and widen the cell by it on all four sides. That needs one import from android.view, where the other view classes here already come from.

The obvious alternative is to return false, or to swap the touch listener for a click listener, and let the framework handle press and slide-off. The pressed state would then be tracked for us, but it only shows if the cell's drawables react to it. The icon's picture is set as a plain background from a drawable looked up by name, so there is probably no pressed variant to show. Click handling also brings side effects such as click sounds, and it would stop the cell consuming touches when items is not 0. Keeping the listener and its return value leaves that part alone.

For the look itself I dim the icon through its view alpha. The picture is set with setBackgroundResource, so an image-level alpha or a colour filter on the ImageView would miss it, whereas View.setAlpha with a float covers the background too. ImageView also has an old setAlpha taking an int, so the value has to be a float for the right overload to be chosen. Here both the factor and the stored opacity are floats.

I don't want to assume that the layout leaves the icon fully opaque. The holder therefore records the icon's alpha right after inflation, and dimming multiplies that value by one half. An icon at 1.0 goes to 0.5 and back to 1.0; one that the layout sets to 0.8 goes to 0.4 and back to 0.8. The recorded value lives on the holder, so it survives recycling through the view's tag and is never read from an icon that is already dimmed.

I keep no pressed flag in the listener. Down and move both set the look from whether the finger is on the cell right now, and the lift makes the same test again. Sliding off and back on therefore dims the cell again and lets the lift send, much as a key behaves. It also avoids a trap: getView attaches a new listener each time, so a flag stored in the old one would be lost if the cell were rebound under a finger. Without the flag, the lift after a rebind still sends the newly bound position, as it does now.

Cancel needs its own handling. If the containing grid decides that a drag is a scroll, it takes the gesture over and the cell gets ACTION_CANCEL instead of a lift. Without a case for it, the icon would stay dimmed after scrolling. The cancel case restores the icon and sends nothing, and nothing is sent on cancel today either. As a further safeguard, getView resets the look on every bind, so a rebound cell starts at its resting opacity. On a lift I restore the icon before calling the service, so the look does not depend on what that call does.

All of this sits behind the same items check that guards the send today. With any other value the cell still consumes every event and does nothing, and it must not dim either, because a pressed look would promise an action that never comes. The comment on items describes what 0 means, so it has to mention the dimming and that the finger must lift on the cell.

A test should drive the listener with made-up motion events on a laid-out cell. It should pin down that down dims the icon, and that a lift inside sends the position once and restores it. It should check that a lift within the slop still sends, that one beyond it does not, and that sliding out and back in sends. Cancel should restore without sending, a rebind should clear the dimming, and a nonzero items should neither dim nor send. The boundaries deserve exact cases: with width 120 and slop 16, x of -16 counts as on the cell and x of 136 does not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,19 +22,26 @@
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class ArtAdapter extends BaseAdapter {
+    /** Share of its usual opacity that an icon keeps while a finger is on its cell. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     ArrayList<String> iconarr = null;
     Context mContext = null;
     private LayoutInflater infalter;
     /**
-     * When 0, lifting a finger on a cell calls the input method's heart emoji handler with that
-     * cell's position; any other value makes touches do nothing.
+     * When 0, a cell dims while a finger is on it, and lifting the finger there calls the input
+     * method's heart emoji handler with that cell's position; any other value makes touches do
+     * nothing.
      */
     int items = 0;
+    /** How far outside a cell, in pixels, a finger may drift and still count as being on it. */
+    private int touchSlop;
 
     public ArtAdapter(Context context, ArrayList<String> iconarr, int items) {
         this.mContext = context;
         this.iconarr = iconarr;
         this.items = items;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.infalter = (LayoutInflater) context.getSystemService("layout_inflater");
     }
@@ -56,6 +64,7 @@
             tag = new ViewHolder();
             view = this.infalter.inflate(R.layout.item_emoji_art, null);
             tag.icon = (ImageView) view.findViewById(R.id.imageView1);
+            tag.restAlpha = tag.icon.getAlpha();
             view.setTag(tag);
         } else {
             tag = (ViewHolder) view.getTag();
@@ -67,16 +76,29 @@
             tag.icon.setImageURI(null);
             tag.icon.setBackgroundResource(getResId(this.iconarr.get(position).substring(0, this.iconarr.get(position).lastIndexOf(":"))));
         }
+        // A cell that is bound again starts undimmed, even if a finger was on it.
+        tag.showPressed(false);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Action 1 is MotionEvent.ACTION_UP, so only a finger lift acts; returning true
-                // consumes every touch event on the cell.
-                if (event.getAction() == 1) {
-                    if (ArtAdapter.this.items == 0) {
-                        ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
+                // Returning true consumes every touch event on the cell, so the pressed look has
+                // to be handled here as well.
+                if (ArtAdapter.this.items == 0) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            tag.showPressed(isOnCell(v, event));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            tag.showPressed(false);
+                            if (isOnCell(v, event)) {
+                                ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Sent instead of a lift when a parent takes over, as for a scroll.
+                            tag.showPressed(false);
+                            break;
                     }
-                } else {
-                    event.getAction();
                 }
                 return true;
             }
@@ -92,7 +114,25 @@
         return this.mContext.getResources().getIdentifier(name, "drawable", this.mContext.getPackageName());
     }
 
+    /**
+     * Tells whether the finger is on the cell, or outside it by no more than the touch slop, so
+     * that a small drift over the edge still counts.
+     */
+    private boolean isOnCell(View cell, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < cell.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < cell.getHeight() + this.touchSlop;
+    }
+
     class ViewHolder {
         ImageView icon;
+        /** Opacity the layout gives the icon, used whenever no finger is on the cell. */
+        float restAlpha;
+
+        /** Dims the icon when pressed is true and restores its usual opacity otherwise. */
+        void showPressed(boolean pressed) {
+            this.icon.setAlpha(pressed ? this.restAlpha * PRESSED_ALPHA : this.restAlpha);
+        }
     }
 }
